ComparableTransferObject says how two transfer objects compare, but nothing turns that into an ordered array or list. The class implements the program's own Comparable from its util package, so the sorting and sorted collections in java.util probably do not recognise the order, and each caller has to write a comparator or a sort loop by hand.

Make the order defined by compareTo usable directly: callers should be able to sort an array or a list of these objects in place, and to use the same order with java.util collections. Null elements should end up last, and equal elements should keep their relative order. Comparison and serialization stay as they are.

The class comment promises that compareTo determines how the objects are ordered, and that is as far as the type goes. compareTo is abstract and takes one Object, so a caller holding two objects can ask which comes first. A caller holding twenty in an array has to build the rest alone, although the order itself is already decided by the subclass.

The awkward part is the interface in the class declaration. It is written with its full package name, and it is the program's own Comparable, not the one in java.lang. The one-argument sorts in java.util and a TreeSet built without a comparator cast their elements to java.lang.Comparable. Unless the util interface happens to extend that one, which I think unlikely given how carefully it is qualified, those calls fail with a ClassCastException at run time. I still want to check that interface, but the design holds either way.

One remedy would be to make this class implement java.lang.Comparable as well. I don't want that. The two interfaces share a simple name, the declaration would become confusing, and every subclass would silently gain a second contract. In a generic setting it would also invite subclasses to narrow the type argument, which a superclass that has already fixed it forbids. A java.util.Comparator that delegates to compareTo gives the library everything it needs and leaves the type hierarchy alone.

So I put a public constant, NATURAL_ORDER, right beside compareTo, and two static sort methods at the end of the class, one for arrays and one for lists. Both are thin: they hand the work to Arrays.sort and Collections.sort with the constant. Those library sorts are stable for objects, so elements that compare as zero keep their relative order without any code of mine. The constant is public because sorted sets and maps need the comparator itself, not a method that sorts once. I write it with raw types and an anonymous class, since the file uses no generics and I don't want to raise the language level it needs; at worst a newer compiler gives an unchecked warning.

Null needs a decision. An array filled field by field can have gaps, and the compareTo documentation does not say what happens when the argument is null. I make the comparator settle it before compareTo is involved: the same reference on both sides, including two nulls, gives 0, a null on the left gives 1, and a null on the right gives -1. Nulls therefore gather at the end, and no subclass has to learn about them. A null array or list is a different matter and still fails with a NullPointerException from the library, which I find right for a programming error.

Take three objects b, a and c whose compareTo puts a before b before c. Today, passing that array to the one-argument Arrays.sort probably ends in a ClassCastException and leaves the caller to write a loop. With the new method the array becomes a, b, c. Take b, null, a as a second case: comparing b with null gives -1 and null with a gives 1, so the result is a, b, null, and compareTo only ever sees the pair a and b.

Mixed types keep the rule that compareTo already documents. If an implementation throws a ClassCastException because the other object is of the wrong type, the comparator does not catch it and the sort passes it on. I say so in the comments of the sort methods. An array may then be left partly ordered, and I accept that, because there is no meaningful order to restore. I also note on the constant that a sorted set treats two objects as the same key when compareTo returns zero, since that surprises people whose equals is stricter.

Existing subclasses should not notice any of this. BaseEnum extends this class and supplies its own compareTo(Object), so its arrays can be sorted at once with no change there. What the custom streams write is not affected, because the additions are static and writeSelf still only checks the protocol version and delegates upwards at that point. If this class is also written with standard Java serialization, it has no explicit serialVersionUID and a new public member would alter its computed value, so that has to be checked before release.

Tests should use a small concrete subclass with an int rank and a label. They should pin down the sorted order for both array and list, the position of one and of several nulls, that two objects of equal rank keep their input order, that empty and single-element inputs are left as they are, and that a ClassCastException from compareTo reaches the caller. A TreeSet built with NATURAL_ORDER should iterate in the same order as the sorted array.

@@ -2,19 +2,27 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The <code>ComparableTransferObject</code> class is the base class for transfer objects that need to be comparable and
  * serialized.
  * <p>
  * Specifically, <code>ComparableTransferObject</code> object provides the <code>compareTo</code> method that determines
- * how the objects are ordered.
+ * how the objects are ordered. The same order is available to the <code>java.util</code> collections through
+ * {@link #NATURAL_ORDER}, and the <code>sort</code> methods apply it to arrays and lists.
  * 
  */
 public abstract class ComparableTransferObject extends TransferObject implements com.fenvetro.mobtr.util.Comparable, CustomSerializable {
 
 	/**
 	 * Compares this object with another object.
+	 * <p>
+	 * {@link #NATURAL_ORDER} and the <code>sort</code> methods rely on this method, so implementations must define a
+	 * consistent and transitive order. They never pass <code>null</code> to it.
 	 * 
 	 * @param o
 	 *            the object to be compared.
@@ -24,6 +32,27 @@
 	 *             if the specified object's type prevents it from being compared to this object
 	 */
 	public abstract int compareTo(Object o);
+
+	/**
+	 * Orders transfer objects by their <code>compareTo</code> method, for use with the sorting methods and the sorted
+	 * collections of <code>java.util</code>. <code>null</code> elements are placed last.
+	 * <p>
+	 * A sorted set or map treats two objects as the same key when <code>compareTo</code> returns zero for them.
+	 */
+	public static final Comparator NATURAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
+				return 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			return ((ComparableTransferObject) o1).compareTo(o2);
+		}
+	};
 
     public Object cloneInternal() {
         return null;
@@ -79,4 +108,30 @@
 		// fields.
 		super.writeSelf(out);
 	}
+
+	/**
+	 * Sorts an array of transfer objects in place by their natural order. Equal elements keep their relative order and
+	 * <code>null</code> elements are placed last.
+	 * 
+	 * @param objects
+	 *            the array to sort.
+	 * @throws ClassCastException
+	 *             if the array contains objects that cannot be compared to each other
+	 */
+	public static void sort(ComparableTransferObject[] objects) {
+		Arrays.sort(objects, NATURAL_ORDER);
+	}
+
+	/**
+	 * Sorts a list of transfer objects in place by their natural order. Equal elements keep their relative order and
+	 * <code>null</code> elements are placed last.
+	 * 
+	 * @param objects
+	 *            the modifiable list of <code>ComparableTransferObject</code> objects to sort.
+	 * @throws ClassCastException
+	 *             if the list contains objects that cannot be compared to each other
+	 */
+	public static void sort(List objects) {
+		Collections.sort(objects, NATURAL_ORDER);
+	}
 }
